A reporter that tracks users has to override both the login callback and the register-success callback and keep them in sync. Each receives the same login data, and the doc comment warns about this pairing. Reporters should be able to handle both events in one place and still tell them apart.

Today `onLoginReport(LoginReturn)` and `onRegisterSuccReport(LoginReturn)` are separate empty methods. The doc comment on `onLoginReport` even says that a subclass tracking users must override it and the register callbacks together. Both events carry a `LoginReturn`, and for most reporters they mean the same thing: a user account became active. The only difference is whether the account is new. Forcing two overrides invites drift, where one path records a field the other forgets. A reporter that overrides only the login callback silently drops every registration.

I want one protected hook that receives the `LoginReturn` plus a flag saying whether it came from a registration. The two public callbacks forward to it by default. I keep the callbacks themselves, with the same signatures and still overridable, so nothing about the `IReport` contract changes. An existing subclass such as `XXReporter` overrides both callbacks and so never reaches the hook. Its behaviour stays exactly as it is. I considered making the register callback forward to `onLoginReport` instead. That would lose the distinction between new and returning users, and it would quietly send registrations into existing login overrides, which changes what current reporters record. A separate hook with a boolean avoids both problems.

`onRegisterErrorReport(int, String)` has no `LoginReturn`, so it stays a plain no-op and is not routed into the hook. If a subclass overrides `onLoginReport` without calling super, the hook no longer sees logins. That is the expected override behaviour, and the updated doc comment says the hook is the default route. The hook's own default body is empty, so a subclass that overrides nothing still ignores both events.

Take a reporter that overrides only the new hook. Today a registration arrives at `onRegisterSuccReport` and is dropped, and a login arrives at `onLoginReport` and is dropped. Afterwards the registration reaches the hook with `isRegister` true, and the login reaches it with `isRegister` false. A test should pin down both flag values and check that the same `LoginReturn` instance is passed through.

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Login data is ignored unless overridden, so a subclass that tracks users must override this
-     * and the register callbacks together.
+     * Login data is forwarded to {@link #onAccountReport(LoginReturn, boolean)} by default, so a
+     * subclass that tracks users can override that single hook instead of this and the register
+     * callbacks together.
      */
     @Override
     public void onLoginReport(LoginReturn mLoginReturn) {
+        onAccountReport(mLoginReturn, false);
+    }
+
+    /**
+     * Common hook for logins and successful registrations; isRegister is true when the data comes
+     * from {@link #onRegisterSuccReport(LoginReturn)}. The default ignores both.
+     */
+    protected void onAccountReport(LoginReturn loginReturn, boolean isRegister) {
 
     }
 
@@ -122,7 +131,7 @@
 
     @Override
     public void onRegisterSuccReport(LoginReturn mLoginReturn) {
-
+        onAccountReport(mLoginReturn, true);
     }
 
     @Override
